The prairie's cocoa tree decorator fixes its behaviour: a tree gets cocoa attempts with a 0.2 chance, and only the lowest three log layers can carry pods. The chance is also written in two places, the value passed to the parent constructor and the literal in the gate, so the two can drift apart. Allow a decorator to be built with its own chance and its own number of pod-carrying trunk layers. The existing default instance must behave exactly as it does today.

Today `CustomCocoaTreeDecorator` has one no-argument constructor that calls `super(0.2F)`. The overridden `func_225576_a_` then ignores whatever the parent stored and gates on its own literal: `!(r.nextFloat() >= 0.2F)`. After that it keeps only logs where `blockPos.func_177956_o() - baseY <= 2`, which means the three lowest layers. Both numbers are baked in. Someone who wants a denser or taller cocoa spread for a different prairie tree would have to copy the whole class. The two `0.2` values are also only kept in sync by the comment next to the constructor.

I plan to store the settings on the decorator itself. It gets two private final fields, `probability` and `podLayers`, and a second constructor that takes both. That constructor passes `probability` to `super` and keeps a copy for the gate. The no-argument constructor delegates with `this(0.2F, 3)`, so the shared static `instance`, and with it the unit codec and the registered `prairie_ctd` type, keep today's behaviour. I keep the field because the parent's probability field is not something this class reads anywhere, and a local copy is the simplest way to have one value feed both uses. The filter becomes `blockPos.func_177956_o() - baseY < podLayers`. For the default of 3 that is exactly the old `<= 2`. The lambda reads the instance field, which is fine because the decorator is immutable.

The defaults give the same results as before. With baseY 64 and `podLayers` 3, logs at 64, 65 and 66 pass and 67 does not. A tree where the first `nextFloat` is 0.15 gets attempts and one at 0.3 gets none. With a decorator built as `(0.5F, 5)`, the draw of 0.3 now leads to cocoa attempts, and logs from 64 through 68 pass while 69 does not. The order of random draws does not change: one gate draw, then one draw per kept log per horizontal direction.

There are some edge cases. A `podLayers` of 0 or less lets no log through, so the tree gets no pods even when the gate passes. I leave that as a natural "off" setting rather than rejecting it. A probability of 1 or more always passes, and 0 never does, matching how the comparison reads. One limitation remains. The registered type uses `Codec.unit(() -> instance)`, so any decorator decoded from data comes back as the default instance. Non-default decorators are therefore for features built in code. Changing the codec would change the serialized form, so I leave it alone. The comments beside the constructor, the gate and the filter describe the hardcoded 0.2 and three layers, so I reword them in terms of the fields and their defaults.

A test should check that the default decorator still keeps exactly the logs at offsets 0 to 2 and gates at 0.2. It should also check that a custom instance with a larger layer count and higher chance places pods higher up the trunk when given a seeded `Random`.

@@ -229,10 +229,25 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance that a tree gets cocoa attempts at all, and how many log layers from the base can
+		 * carry pods.
+		 */
+		private final float probability;
+
+		private final int podLayers;
+
 		public CustomCocoaTreeDecorator() {
-			// 0.2F goes to the CocoaTreeDecorator constructor, and the override below applies its
-			// own 0.2 gate as well.
-			super(0.2F);
+			// Defaults keep the shared instance at a 0.2 chance over the lowest three log layers.
+			this(0.2F, 3);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int podLayers) {
+			// The same probability goes to the CocoaTreeDecorator constructor and to the gate in
+			// the override below, so the two cannot drift apart.
+			super(probability);
+			this.probability = probability;
+			this.podLayers = podLayers;
 		}
 
 		@Override
@@ -244,18 +259,18 @@
 		@SuppressWarnings("deprecation")
 		public void func_225576_a_(ISeedReader world, Random r, List<BlockPos> logPoses, List<BlockPos> leavesPoses, Set<BlockPos> foliageSet,
 				MutableBoundingBox mutableBoundingBox) {
-			// !(x >= 0.2F) is the same as x < 0.2F, so roughly one tree in five gets cocoa
-			// attempts. Otherwise this is the only number drawn from r.
-			if (!(r.nextFloat() >= 0.2F)) {
+			// !(x >= probability) is the same as x < probability, so with the default 0.2 roughly
+			// one tree in five gets cocoa attempts. Otherwise this is the only number drawn from r.
+			if (!(r.nextFloat() >= probability)) {
 				// Takes the first log's height as the base. This needs logPoses to be non-empty,
 				// because get(0) throws on an empty list, and it needs the first entry to be the
 				// bottom log.
 				int baseY = logPoses.get(0).func_177956_o();
-				// only the lowest three log layers can carry cocoa
+				// only the lowest podLayers log layers can carry cocoa; below 1 none can
 				logPoses.stream().filter((blockPos) -> {
-					// With baseY 64, logs at 64, 65 and 66 pass the filter and a log at 67 does
-					// not.
-					return blockPos.func_177956_o() - baseY <= 2;
+					// With baseY 64 and the default of 3 layers, logs at 64, 65 and 66 pass the
+					// filter and a log at 67 does not.
+					return blockPos.func_177956_o() - baseY < podLayers;
 				}).forEach((blockPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each of the four horizontal directions is tried with chance 0.25, so a
